The search mode dialog fails silently in several ways. If it is opened without a request code, tapping a mode does nothing visible. If the stored mode is missing or not recognised, smart is marked as if the caller had chosen it. A caller that reads a result bundle without a mode in it just gets null. Please make the dialog write to the Android log in these cases, with the two stored-mode failures told apart, and also when it posts a result or closes without one. What the dialog and its callers get must stay exactly the same.

The dialog receives two strings through its arguments, the current mode and a request code, and it hands one string back through the fragment result API. Every one of these strings can be absent, and the present code copes with each absence quietly. That is reasonable for the user, but a developer who sees the wrong mode marked, or a tap that seems dead, has nothing in logcat to start from.

The clearest case is `goBackWith`. It reads `REQUEST_CODE_KEY` from the arguments and does all its work inside `requestCode?.let`. When the key is missing, the block is skipped, so no result is posted and `dismiss()` is not called. The comment on `newInstance` documents this for a null `requestCode`, so it is accepted behaviour and not something I should alter. On the screen, however, it looks the same as a click listener that never fired.

The second case is the mode that `onCreateView` marks in the list. One expression reads the string, passes it to `SearchMode.from` and falls back to `SearchMode.SMART`. Two different faults end in that same fallback: the argument was never stored, or it was stored with a value that `SearchMode.from` does not know. The first points to how the fragment was created, and the second points to the string itself. A single message after the elvis operator could not tell them apart, so the two steps have to be separated.

I move that lookup into a private function, `readSelectedMode`, with one early return for each fault. I could keep it inline in `onCreateView`, but two null checks with messages would then sit in the middle of the view setup. The existing comment about the fallback becomes the function's documentation, because it describes exactly what the function does. The order of the checks and the fallback value stay as they are.

Suppose the arguments hold "fuzzy" under `SEARCH_MODE_KEY`, and `SearchMode.from` returns null for it. Today `selectedMode` becomes `SearchMode.SMART` and nothing is written. With the new lines `selectedMode` is still `SearchMode.SMART`, but the log gets a warning that reads "readSelectedMode: unknown mode 'fuzzy', marking SMART as selected". If the key is absent, the result is again `SearchMode.SMART`, and the warning says that there is no SEARCH_MODE_KEY argument.

For the tap, take a fragment created with a null `requestCode`. Today a tap on the precise entry calls `goBackWith(SearchMode.PRECISE)`, which reads null and returns with no trace. With the new lines it still posts nothing and leaves the dialog open, but it writes a warning that names REQUEST_CODE_KEY and the mode's value. I turn the `let` into an early return, so that the failing case is stated first and the posting code reads straight down. When the key is present, the calls to `setFragmentResult` and `dismiss()` keep their arguments and their order, and a debug line before them records the value and the request code. That line helps when a caller listens under a different key, because the posted key can then be compared with the one it registered.

I also write a debug line in `newInstance` when `requestCode` is null, since that is the moment when the decision is made. Debug is the right level there, because the signature and the comment both allow null and the caller may mean it. The tap is different: the user has asked for something and it is being dropped, so that deserves a warning. The warning at the tap is needed in any case, because Android can recreate a fragment from its saved arguments without going through `newInstance`.

`getResult` is the caller's side of the same exchange. It returns whatever `getString` gives, which is null when the bundle has no string under `SEARCH_MODE_KEY`. The likely mistake is passing in a bundle that came from some other result, so the warning includes `keySet()`, which usually shows where the bundle came from. I log only the keys and not the values, because an unrelated bundle could contain anything. The function still returns null in that case, and its comment now mentions the warning.

Two exits close the dialog without a result: the toolbar navigation and `onCancel`. Both are normal, so each gets a debug line of its own. Together with the line in `goBackWith`, they let someone reading the log tell whether the user picked a mode or backed out, and by which route. In `onCancel` the line goes after the call to `super`, which leaves the existing sequence of `super.onCancel` and `dismiss()` alone.

I use `android.util.Log` directly, which needs one import and a `TAG` constant in the companion object. The project may have a logging wrapper of its own, and that should be checked, but nothing in these lines uses one and the platform class is always available. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions place on tags.

A test should mainly pin down that behaviour has not moved. With an absent mode and with an unknown one, the smart entry is marked, and the two warnings differ. Without a request code, a tap posts nothing, leaves the dialog showing and logs one warning. With a request code, the tapped value arrives under that key and the dialog closes. `getResult` on an empty bundle returns null and warns, while on a bundle that holds a mode it returns the string without a warning. Plain JVM tests that reach these paths need `Log` to be stubbed or Robolectric to be present, which is probably already so for `Bundle`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,19 @@
 class SearchModeFragment : LargeDialogFragmentBase() {
 
     companion object {
+        private const val TAG = "SearchModeFragment"
         private const val SEARCH_MODE_KEY = "SEARCH_MODE_KEY"
         private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
 
         /**
          * When requestCode is null, no key is stored. A later tap on a mode then posts no result
          * and leaves the dialog open, and only the toolbar navigation or a cancel closes it.
+         * Such a tap is logged as a warning.
          */
         fun newInstance(selectedMode: SearchMode, requestCode: String?): SearchModeFragment {
+            if (requestCode == null) {
+                Log.d(TAG, "newInstance: no request code, a tap on a mode will post no result")
+            }
             return SearchModeFragment().apply {
                 arguments = Bundle().apply { putString(SEARCH_MODE_KEY, selectedMode.value) }.also {
                     requestCode?.let { _ -> it.putString(REQUEST_CODE_KEY, requestCode) }
@@ -42,10 +48,14 @@
 
         /**
          * Returns the raw mode string from a bundle posted by goBackWith, or null if that key is
-         * absent.
+         * absent. The null case is logged as a warning with the keys that the bundle does hold.
          */
         fun getResult(bundle: Bundle): String? {
-            return bundle.getString(SEARCH_MODE_KEY)
+            val mode = bundle.getString(SEARCH_MODE_KEY)
+            if (mode == null) {
+                Log.w(TAG, "getResult: no $SEARCH_MODE_KEY string in bundle, keys=${bundle.keySet()}")
+            }
+            return mode
         }
     }
 
@@ -59,8 +69,7 @@
             setupToolbar(toolbar)
         }
 
-        // If the mode key is absent or SearchMode.from returns null, SMART is marked as selected.
-        val selectedMode = requireArguments().getString(SEARCH_MODE_KEY)?.let { SearchMode.from(it) } ?: SearchMode.SMART
+        val selectedMode = readSelectedMode()
 
         val adapter = SearchModeAdapter(selectedMode) { searchMode: SearchMode ->
             goBackWith(searchMode)
@@ -81,21 +90,48 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closing without a result")
         dismiss()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = resources.getString(R.string.search_mode)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            Log.d(TAG, "toolbar navigation: closing without a result")
+            dismiss()
+        }
+    }
+
+    /**
+     * If the mode key is absent or SearchMode.from returns null, SMART is marked as selected.
+     * Each of the two cases logs its own warning.
+     */
+    private fun readSelectedMode(): SearchMode {
+        val storedMode = requireArguments().getString(SEARCH_MODE_KEY)
+        if (storedMode == null) {
+            Log.w(TAG, "readSelectedMode: no $SEARCH_MODE_KEY argument, marking SMART as selected")
+            return SearchMode.SMART
+        }
+
+        val mode = SearchMode.from(storedMode)
+        if (mode == null) {
+            Log.w(TAG, "readSelectedMode: unknown mode '$storedMode', marking SMART as selected")
+            return SearchMode.SMART
+        }
+        return mode
     }
 
     private fun goBackWith(selectedMode: SearchMode) {
         val requestCode = requireArguments().getString(REQUEST_CODE_KEY)
-        requestCode?.let {
-            // The result bundle uses the same SEARCH_MODE_KEY that getResult reads.
-            val args = Bundle().apply { putString(SEARCH_MODE_KEY, selectedMode.value) }
-            setFragmentResult(requestCode, args)
-            dismiss()
+        if (requestCode == null) {
+            Log.w(TAG, "goBackWith: no $REQUEST_CODE_KEY argument, '${selectedMode.value}' is not posted")
+            return
         }
+
+        // The result bundle uses the same SEARCH_MODE_KEY that getResult reads.
+        val args = Bundle().apply { putString(SEARCH_MODE_KEY, selectedMode.value) }
+        Log.d(TAG, "goBackWith: posting '${selectedMode.value}' under '$requestCode'")
+        setFragmentResult(requestCode, args)
+        dismiss()
     }
 }
